Clicking a region in the Region Browser always does the same thing: it opens that region's settings panel. To check which world a region is in or how big it is, you have to hover over it or leave the browser. If a region is deleted while someone has the browser open, clicking its old entry still tries to open a settings panel for a region that no longer exists.

Left-click should keep opening the settings panel. Right-click should print a short summary of the region to chat and leave the menu open. Clicking a stale entry should tell the player the region is gone and leave them in the browser.

Every region entry is a clay ball built by generateStack. Its display name is the region name with a §c prefix, and its lore holds the world name and the cube volume. In onClick, the back button is handled first. Any other clay ball is then treated as a region. Its display name is put through ChatColor.stripColor, the region is fetched with Region.getRegionByName, and it is passed straight to the settings panel's open(player, r). The kind of click is never looked at, so left, right, shift and middle clicks all do the same thing. The result of the lookup is never checked either.

I see two gaps, and both belong to this class's one job of turning a click on an entry into an action on a region. The first is that there is no quick, non-navigating way to inspect a region. The lore shows the world and volume on hover, but they cannot be kept in view. Every click also takes the player to another panel, and they then have to come back through the region panel. The second gap is the stale entry. The GUIManager builds this browser over the live Region.regions list with an update delay of 100, so the page is probably redrawn only periodically. A region removed in between keeps its clay ball on screen. Region.getRegionByName then most likely returns null, and the settings panel gets a null region, which it almost certainly does not expect.

I am solving both inside onClick rather than building a separate menu or a search feature. The search button slot returns null, and I don't want to guess at how the paging base class wires a search. Click types come with InventoryClickEvent itself through getClick(), so I only need ClickType imported from org.bukkit.event.inventory. Right-click is a natural choice for the secondary action, and I treat SHIFT_RIGHT the same way so a shifted right-click doesn't fall through into navigation. Every other click type (LEFT, SHIFT_LEFT, MIDDLE, number keys and so on) still opens the settings panel exactly as before, so nothing that works today changes.

The order inside the handler matters. I first check the material and return early if the item is not a clay ball, which keeps the original rule that only clay balls are region entries. Next I resolve the name and the region. If the region is null, I send a message and return before looking at the click type. This means a stale entry is reported the same way whether it was left- or right-clicked. Only after that does the right-click branch call the summary helper and return. Otherwise the settings panel opens. The event is still cancelled at the very top of onClick, so neither branch lets the player take the item.

The summary goes in a small private helper, sendSummary(Player, Region). It sends the region name, then the world and volume lines in the same wording and colours as the lore, then a hint that a left-click leads to more actions. It uses only calls the class already makes on a region: r.getName(), r.getWorld().getName() and r.getCube().getVolume(). The message prefix copies the "§bDE §7-" style of the title so chat output reads as coming from the same plugin. Keeping it in a helper stops onClick from growing into a wall of sendMessage calls.

generateStack has to advertise the new behaviour, or nobody will find it. The existing "§aClick §7to get more", "§6Actions" pair becomes "§aLeft-click §7to get more", "§6Actions". I add a second pair, "§aRight-click §7for a" and "§7chat §eSummary". The display name stays "§c" plus the region name, because the lookup in onClick depends on exactly that. The comment above the lore is updated to describe both hints. The class header comment says an entry opens the settings panel "when its entry is clicked", which would become false, so I rewrite it to describe left-click, right-click and the stale-entry message.

Take a region named spawn in a world named world with a cube volume of, say, 1000. Today, right-clicking the entry §cspawn strips it to spawn and opens the settings panel for it. With the change, the same right-click leaves the browser open. The player receives "§bDE §7- §cRegion §espawn", "§7World : §5world", "§7Volume : §a1000" and "§aLeft-click §7the entry to get more §6Actions". A left-click on the same entry still opens the settings panel, as before.

Now take a region arena that is deleted while the browser is open. Today a click on §carena calls open(player, null) on the settings panel, assuming getRegionByName returns null for unknown names, which still has to be checked. With the change, the player instead sees "§bDE §7- §cThe region §earena §cno longer exists." and stays on the current page. The entry should probably disappear on the next periodic refresh.

A test should pin down several things. Left and shift-left clicks on a known region reach the settings panel with that region. Right and shift-right clicks send the four summary lines and open nothing. A click whose stripped name matches no region sends the "no longer exists" message and opens nothing, whatever the click type. The back button and non-clay items behave exactly as they do now. The generated stack's lore should list the left-click and right-click hints in that order, after the world and volume lines.

@@ -1,8 +1,10 @@
 /*
- * Lists regions in a five-row paged menu and opens a region's settings panel when its entry is
- * clicked. generateStack turns each Region into a clay ball named in red after the region, with
- * its world and volume in the lore. onClick reverses this by stripping the colour codes from the
- * name and looking the region up by what remains. The back button returns to the region panel.
+ * Lists regions in a five-row paged menu. Left-clicking an entry opens the region's settings panel,
+ * right-clicking prints a short summary of the region to the chat and keeps the menu open.
+ * generateStack turns each Region into a clay ball named in red after the region, with its world
+ * and volume in the lore. onClick reverses this by stripping the colour codes from the name and
+ * looking the region up by what remains; if no region goes by that name any more, the player is
+ * told so and stays in the browser. The back button returns to the region panel.
  */
 package de.jalsalix.spigot.draconicevolution.guis;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -67,22 +70,46 @@
       DraconicEvolution.API.getGuiManager().getRegionPanel().open(player);
     } else {
       // Only clay balls count as region entries, so paging arrows and other items do nothing here.
-      if (event.getCurrentItem().getType() == XMaterial.CLAY_BALL.parseMaterial()) {
-        // stripColor removes the §c prefix added in generateStack. For example, a region named
-        // spawn is shown as §cspawn and looked up again as spawn.
-        Region r = Region.getRegionByName(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()));
-        DraconicEvolution.API.getGuiManager().getRegionSettingsPanel().open(player, r);
+      if (event.getCurrentItem().getType() != XMaterial.CLAY_BALL.parseMaterial()) {
+        return;
       }
+      // stripColor removes the §c prefix added in generateStack. For example, a region named
+      // spawn is shown as §cspawn and looked up again as spawn.
+      String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
+      Region r = Region.getRegionByName(name);
+      if (r == null) {
+        // The region was removed after this page was drawn; keep the player in the browser.
+        player.sendMessage("§bDE §7- §cThe region §e" + name + " §cno longer exists.");
+        return;
+      }
+      // Right-clicks only show a summary, every other click opens the settings panel as before.
+      if (event.getClick() == ClickType.RIGHT || event.getClick() == ClickType.SHIFT_RIGHT) {
+        sendSummary(player, r);
+        return;
+      }
+      DraconicEvolution.API.getGuiManager().getRegionSettingsPanel().open(player, r);
     }
+  }
+
+  /**
+   * Prints the details shown in an entry's lore to the chat, so a region can be checked without
+   * leaving the browser.
+   */
+  private void sendSummary(Player player, Region r) {
+    player.sendMessage("§bDE §7- §cRegion §e" + r.getName());
+    player.sendMessage("§7World : §5" + r.getWorld().getName());
+    player.sendMessage("§7Volume : §a" + r.getCube().getVolume());
+    player.sendMessage("§aLeft-click §7the entry to get more §6Actions");
   }
 
   @Override
   public ItemStack generateStack(Object object) {
     Region r = (Region) object;
     // The lore shows the name of the region's world and the volume its cube reports, with blank
-    // lines separating the details from the click hint.
+    // lines separating the details from the left-click and right-click hints.
     return ItemFactory.createItemStack("§c" + r.getName(), XMaterial.CLAY_BALL, 1,
       "", "§7World : §5" + r.getWorld().getName(), "§7Volume : §a" + r.getCube().getVolume(), "",
-      "§aClick §7to get more", "§6Actions");
+      "§aLeft-click §7to get more", "§6Actions",
+      "§aRight-click §7for a", "§7chat §eSummary");
   }
 }
